Asking for a voice code on the SMS code screen gives no sign that anything is happening until the request succeeds. Once the countdown has finished, further taps each send another voice request. Show a loading indicator that the user can dismiss while the voice request runs, and let only one run at a time, so users neither tap blindly nor trigger several calls.

The voice-code handler sends its request with no loading state or dialog, as its own comment says. On success it hides the error and restarts the countdown if that had finished, so a slow request leaves the screen unchanged until then. The only refusal is the condition `!countdownView.isCountDownFinished() && !voiceCodeAvailable`. It covers repeated taps during a countdown, but not taps after the countdown has ended, and nothing records that a request is already running.

I give the voice request its own `LoadingDialog`, held in a private nullable field that is set just before the request and cleared in `doFinally`. The field therefore has two jobs: it is the dialog to dismiss, and a non-null value means that a voice request is running. A separate boolean would only repeat that information and could drift from the dialog. I clear the field in `doFinally` rather than in `doOnSuccess`, because a failed request must also remove the dialog and allow another attempt.

The obvious alternative is to reuse `loadingDialog`. It is documented as non-cancelable and shown around the resend, and `setLoadingState(0)` makes it cancelable only while it is showing. Sharing it would tie the voice request to that state handling, which probably also touches the login button, and a voice request has no reason to do that. Changing its cancelable flag from the voice handler would also alter the later resend. The new dialog is cancelable from the start, so a slow request does not trap the user. Cancelling it only hides it, and the request carries on.

Because the user can dismiss the dialog, the dialog alone cannot prevent a second request, so the handler checks the field first. Take a finished countdown and a user who taps twice before the first response. Under the present lines `isCountDownFinished()` is true both times, the condition is false, and two requests go out. Under the new lines the first tap sends a request, and the second finds the field set, shows the dialog again and returns. Now take a countdown that is still running with `voiceCodeAvailable` already false. If no request is running, the tap still reaches the existing refusal. If one is running, the tap brings back the dialog instead, which describes the situation better than a hint to wait. If `activity` is null, no dialog is created and the request goes out as it does today.

The comments on the refusal rule and on the missing dialog have to change with the behaviour. The fragment is constructed without arguments elsewhere, and that keeps working. A test should pin down that two taps after the countdown send one request, that dismissing the dialog and tapping again shows it without sending, and that both success and failure dismiss it and allow a new request. It still has to be checked that the voice request ends when the fragment goes away, since `doFinally` is what closes the dialog.

@@ -86,6 +86,12 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * Non-null only while a voice-code request is running. It is separate from loadingDialog
+     * because the user may dismiss it at any time; the request then goes on without it.
+     */
+    private var voiceLoadingDialog: LoadingDialog? = null
+
+    /**
      * Cleared by the first voice-code request, after which a new voice request is refused while
      * the SMS countdown is still running.
      */
@@ -612,10 +618,17 @@
             )
             SmartRouter.buildRoute(context, SelfServiceSmsCodeSettings.faqUrl).open()
         }
-        // A voice request is refused only when the countdown is running and a voice code has
-        // already been used once, so the first voice request is allowed in the middle of a
-        // countdown.
+        // A voice request is refused while another one is running, and also when the countdown is
+        // running and a voice code has already been used once, so the first voice request is
+        // allowed in the middle of a countdown.
         voiceCodeView.setListeners(sendVoice@{
+            // The dialog may have been dismissed by the user, so it is shown again instead of
+            // sending a second request.
+            if (voiceLoadingDialog != null) {
+                DialogUtils.showIfNeed(voiceLoadingDialog)
+                return@sendVoice
+            }
+
             val countdownView =
                 findViewCached(R.id.phone_sms_account_phone_sms_view) as AccountPhoneSmsView
             if (!countdownView.isCountDownFinished() && !voiceCodeAvailable) {
@@ -646,8 +659,14 @@
                 phoneNumber
             )
 
-            // The voice-code request has no loading state or dialog; on success, it hides the
-            // error and restarts the countdown only if the countdown had already finished.
+            // The voice-code request has its own cancelable dialog and no loading state; on
+            // success, it hides the error and restarts the countdown only if the countdown had
+            // already finished.
+            voiceLoadingDialog = activity?.let { fragmentActivity ->
+                LoadingDialog(fragmentActivity, fragmentActivity.getString(R.string.loading))
+            }
+            voiceLoadingDialog?.setCancelable(true)
+            DialogUtils.showIfNeed(voiceLoadingDialog)
             AccountRequestHelper.sendVoiceCode(
                 this,
                 PhoneNumberUtil.formatNumber(phoneNumber),
@@ -660,6 +679,9 @@
                     (findViewCached(R.id.phone_sms_account_phone_sms_view) as AccountPhoneSmsView?)
                         ?.restartCountDown(this)
                 }
+            }.doFinally {
+                DialogUtils.dismissIfNeed(voiceLoadingDialog)
+                voiceLoadingDialog = null
             }.subscribe()
         }, openFaq)
         (findViewCached(R.id.login) as AccountActionButton).setOnClickListener {
